styleWithAction can put only one link in a sentence, and that link always runs from the action text to the end of the sentence. A consent line that mentions both terms and a privacy policy therefore cannot offer two separate links or keep the words between them plain. Please add styleWithActions, which takes the full text and a list of text and callback pairs, with the same styling options. Each link should cover only its own words. Repeated phrases should link successive occurrences, and phrases that are absent should be skipped. styleWithAction must keep behaving as it does.

The limitation comes from how styleWithAction picks its range. Both the ClickableSpan and the ForegroundColorSpan start at fullText.indexOf(actionText) and end at fullText.length. The length of actionText never enters the calculation, so the parameter only marks where the link begins. That suits a sentence whose last words are the link, but it cannot describe a link in the middle.

Take "Accept the Terms and the Privacy Policy", which has 39 characters. With "Terms" as the action text, the present code sets both spans from 11 to 39, so "and the Privacy Policy" is coloured and reacts to the same callback. A tap on the privacy policy therefore opens the terms, which is wrong for the reader of that sentence.

Calling styleWithAction twice does not help. Each call builds a fresh SpannableStringBuilder from the plain fullText and passes it to setText, so the second call replaces the text that carried the first link. All links of one sentence have to be placed on the same builder before the view receives it, which means that one function has to know about all of them.

I could add a flag to styleWithAction that ends the link at the end of the action text. That would fix the range, but it would still allow only one link. It would also be awkward in the signature: block is the last parameter, so a flag after it would break callers that use trailing lambda syntax, and a flag before it would break a caller that passes every argument by position. A separate function leaves the existing signature alone, and its name says what is different about it.

styleWithActions takes a List of Pair<String, () -> Unit>. A small class for the pair would read slightly better at the declaration, but a call such as "Terms" to { openTerms() } is already clear, and the type is only destructured once. The callback is not nullable here, because a link among several that does nothing has no obvious use. The styling parameters keep the names and defaults of the single version, and they apply to every link in the sentence.

Both functions should produce identical link styling, so I do not want a second copy of the ClickableSpan object. The existing object and the two setSpan calls can live in a private helper, addActionSpans, which receives the builder and explicit start and end positions. The helper still sets the link span first and the colour span second, because the colour currently goes on after the link and I want to keep that order. The public functions then only decide on ranges, install LinkMovementMethod and call setText once.

For styleWithAction, the values passed to the helper are the same expressions as before: fullText.indexOf(actionText) and fullText.length. "Read more here" with "more" still gives 5 to 14. An action text that does not occur still passes -1 as the start, so setSpan still rejects it with an exception. I leave that alone on purpose, since the request is for a new capability and not for a different result from the existing function. movementMethod is still assigned before the spans are placed, so the sequence that a caller could observe is also unchanged.

The new function needs its own rule for a missing phrase. With several links, one phrase that a translation words differently should not prevent the whole sentence from appearing. So findFreeRange returns null in that case, and the loop moves on to the next pair. The words stay readable and the other links work. The cost is that a misspelled phrase fails quietly, and the KDoc therefore states that such an action is skipped.

Repeated phrases need care too. In "Sign in here or register here", two actions may both use "here". If each simply took the first occurrence, both would land on 8 to 12 and the second callback could not get a place of its own. Instead, findFreeRange searches on from start + 1 whenever a candidate overlaps a range that is already linked. The first action gets 8 to 12 and the second gets 25 to 29, in list order.

The same overlap check covers phrases that contain each other. If "Terms" comes before "Terms of Service" in the list and the sentence holds only the longer phrase, then "Terms" claims its part and the longer phrase is skipped. Listing the longer phrase first gives it the full range. I prefer this simple rule to sorting by length, because the order of the list then decides every conflict and the caller controls it. Actions that do not compete for the same words can be listed in any order, which matters when a translation swaps them.

Ranges are kept as IntRange, whose last is inclusive, while setSpan takes an exclusive end. That is why the call passes range.last + 1. An empty phrase needs an explicit check, because indexOf("") returns 0 and would yield an empty range that is no link at all. Returning null for it also guarantees that every candidate has at least one character, so the overlap comparison is meaningful and the search always ends.

With the consent sentence and the actions "Terms" and "Privacy Policy", the new function sets spans from 11 to 16 and from 25 to 39. The words "and the" between them carry neither a ClickableSpan nor a ForegroundColorSpan. Each link span holds its own block, so a tap reaches only the callback that belongs to the tapped words. If colorRes is null, the colour span is left out for every link, just as it is for the single link.

Tests should read the ClickableSpan and ForegroundColorSpan positions from the view's text rather than compare rendering. The consent sentence pins down the two ranges and, by calling onClick on each span, that the right callback runs. Further cases are the repeated "here", an absent phrase beside a present one, an empty phrase, and the two nested phrases in both orders. For styleWithAction, one test should confirm 5 to 14 for "Read more here", and another should confirm that an absent action text still throws. The header comment also has to mention the new function, since it describes link styling as something that only styleWithAction does.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set TextView content and styling: textOrGone hides the view when it has no text,
- * underline and bold restyle the current text or typeface, and styleWithAction turns the tail of a
- * sentence into a clickable, coloured link. The link styling is applied at draw time through a
+ * underline and bold restyle the current text or typeface, styleWithAction turns the tail of a
+ * sentence into a clickable, coloured link, and styleWithActions does the same for several separate
+ * phrases within one sentence. The link styling is applied at draw time through a
  * ClickableSpan. Clicks only reach that span because the method also installs LinkMovementMethod.
  */
 package net.wellavik.libraries.lib_design_system.extension
@@ -57,6 +58,9 @@
 }
 
 /**
+ * Links everything from the first occurrence of [actionText] to the end of [fullText]. Use
+ * [styleWithActions] for links that end before the sentence does.
+ *
  * @hide
  */
 fun TextView.styleWithAction(
@@ -69,6 +73,71 @@
     block: (() -> Unit)? = null
 ) {
     movementMethod = LinkMovementMethod.getInstance()
+
+    val spannableString = SpannableStringBuilder(fullText)
+    // Both spans run from the first occurrence of actionText to the end of fullText; for "Read
+    // more here" with "more", that is indices 5 to 14.
+    addActionSpans(
+        spannableString,
+        fullText.indexOf(actionText),
+        fullText.length,
+        underline,
+        addBold,
+        colorRes,
+        styleRes,
+        block
+    )
+
+    setText(spannableString)
+}
+
+/**
+ * Links each action text on its own and leaves the rest of [fullText] plain. An action takes the
+ * first occurrence of its text that no earlier action covers, and is skipped if there is none.
+ *
+ * @hide
+ */
+fun TextView.styleWithActions(
+    fullText: String,
+    actions: List<Pair<String, () -> Unit>>,
+    underline: Boolean = true,
+    addBold: Boolean = true,
+    @androidx.annotation.ColorRes colorRes: Int? = ColorRes.actionText,
+    @StyleRes styleRes: Int? = Styles.actionText
+) {
+    movementMethod = LinkMovementMethod.getInstance()
+
+    val spannableString = SpannableStringBuilder(fullText)
+    val linkedRanges = mutableListOf<IntRange>()
+    for ((actionText, block) in actions) {
+        val range = fullText.findFreeRange(actionText, linkedRanges) ?: continue
+        linkedRanges.add(range)
+        // IntRange.last is inclusive, while spans take an exclusive end.
+        addActionSpans(
+            spannableString,
+            range.first,
+            range.last + 1,
+            underline,
+            addBold,
+            colorRes,
+            styleRes,
+            block
+        )
+    }
+
+    setText(spannableString)
+}
+
+private fun TextView.addActionSpans(
+    spannableString: SpannableStringBuilder,
+    start: Int,
+    end: Int,
+    underline: Boolean,
+    addBold: Boolean,
+    @androidx.annotation.ColorRes colorRes: Int?,
+    @StyleRes styleRes: Int?,
+    block: (() -> Unit)?
+) {
 
     val linkAction = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -105,13 +174,10 @@
         }
     }
 
-    val spannableString = SpannableStringBuilder(fullText)
-    // Both spans run from the first occurrence of actionText to the end of fullText; for "Read
-    // more here" with "more", that is indices 5 to 14.
     spannableString.setSpan(
         linkAction,
-        fullText.indexOf(actionText),
-        fullText.length,
+        start,
+        end,
         spannableString.getSpanFlags(linkAction)
     )
 
@@ -119,11 +185,24 @@
         val color = context.getColorCompat(it)
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            fullText.indexOf(actionText),
-            fullText.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    setText(spannableString)
-}
+}
+
+/**
+ * Returns the first occurrence of [label] that overlaps none of the [taken] ranges, or null.
+ */
+private fun String.findFreeRange(label: String, taken: List<IntRange>): IntRange? {
+    if (label.isEmpty()) return null
+
+    var start = indexOf(label)
+    while (start != -1) {
+        val range = start until start + label.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = indexOf(label, start + 1)
+    }
+    return null
+}
